A bottom sheet built on this base class is sent back to fully expanded on every layout pass, even while the user is dragging it. If the content lays out during a drag or during the slide that follows, for example because a text changes, the sheet springs back and may not be dismissed. Dragging and settling should run undisturbed by layout passes. The sheet should be expanded as soon as it starts, still come to rest only fully expanded, and still follow changes in its own height. The outside-touch and hiding rules and the transparent background must stay as they are.

The trouble sits in how often `configureBottomSheet` runs. `onStart` registers an `OnGlobalLayoutListener` whose only job is to call that function, so it runs on every layout pass between `onStart` and `onStop`. Among other things, it assigns `STATE_EXPANDED` to the behavior without looking at the state the sheet is in. That assignment is a command to move the sheet, and it is repeated for as long as the fragment is started.

While the sheet is at rest this is harmless, because it is already where the command sends it. During a drag the state is `STATE_DRAGGING`, and after the finger lifts it is `STATE_SETTLING`. A layout pass at either moment makes the behavior settle back to expanded. Whether a drag succeeds therefore depends on whether something in the window happens to lay out in the meantime, and nothing in the dialog lets the user predict that.

Take a sheet 900 px high that the user has pulled down by 300 px when a label in its content changes and causes a layout pass. Under the present lines `behavior.state` becomes `STATE_EXPANDED` and `peekHeight` becomes 900, so the sheet heads back to the top under the finger. Under the new lines the pass finds `STATE_DRAGGING`, and neither the state nor the peek height is touched, so the sheet stays with the finger. If it is then released into a slide towards hidden, a pass during `STATE_SETTLING` leaves that slide alone too.

The function mixes two kinds of work. Expanding the sheet is an action that belongs to particular moments: when the fragment starts, and when the sheet comes to rest somewhere lower. Setting the cancel flag, clearing `isHideable` and setting the transparent background are settings that can be repeated safely. I separate them, so that the repeated part contains no unconditional movement.

The smallest alternative is to keep the function and skip the state assignment while the sheet is moving. That cures the spring-back, but it leaves a gap: a sheet that comes to rest in the collapsed state waits for some later layout pass before it is expanded again. It also misses a height change that arrives during a slide. I prefer to listen for state changes as well, because the end of a movement is exactly the moment when both things have to be put right.

So `openBottomSheet` runs from `onStart`, after `super.onStart()`, assigns `STATE_EXPANDED` once and registers a `BottomSheetCallback`. I use `addBottomSheetCallback`, because `BottomSheetDialog` has its own callback for cancelling when the sheet is hidden, and that one must stay in place. One visible consequence is that the expanded state is requested before the first layout pass and not in response to it. The sheet should then open straight at its full height and not start from the default peek height.

Both the callback and the layout listener end in `settleAtFullHeight`, which decides by the current state. For `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` it asks for the expanded state. For `STATE_EXPANDED` it brings `peekHeight` in line with the sheet's height. Dragging, settling and hidden fall through to nothing. Hidden matters as much as the other two, since the present code can call a sheet back that has already been dragged away, if a layout pass arrives before the dialog closes.

The layout listener still needs to call this function, and the callback alone is not enough. The peek height can only be known after layout, and a sheet that is already expanded may change height without any change of state. There is also a case where a subclass sets another state in its own `onStart` before the first layout; the behavior probably reports no state change then, and the first layout pass catches it.

A height change during a slide needs some care. Suppose the sheet is settling back to expanded and its height goes from 900 to 700 px. The slide was started with a target computed for 900, and a layout pass no longer restarts it, so it could end at the old position. When the callback reports `STATE_EXPANDED`, `peekHeight` is still 900 while the sheet is 700 high. That difference triggers the new peek height and a `requestLayout`, and the next pass places the sheet correctly.

That `requestLayout` cannot loop. It is only reached when `peekHeight` differs from the height, and the line before it makes the two equal. On opening, the peek height is probably still the automatic default, so the first pass costs one additional layout, and the following pass finds the values equal. Requesting layout from within the callback is also safe, as it only schedules another pass.

The background is tempting to move into the one-time part, but I leave it in `syncBottomSheet`. The Material behavior can install its own shaped background on the sheet during the first layout, and that would overwrite anything set in `onStart`. Setting the same resource on every pass is cheap. The cancel flag and the clearing of `isHideable` stay there too, so a subclass whose `isCanceledOnTouchOutside()` changes over time is read as often as today. As before, `isHideable` is only ever cleared.

The callback has to follow the same lifetime as the layout listener. The same dialog can be stopped and started again, and a callback registered on each start without being removed would pile up. `onStop` therefore removes it from the behavior and clears the field before `super.onStop()`. If the sheet was stopped in the middle of a drag, the next `onStart` expands it again, so it does not reappear half pulled down.

For subclasses nothing changes in signature, since the functions I replace and introduce are all private. Several of them override `isCanceledOnTouchOutside()`, and one overrides `onStart` and calls `super.onStart()` first. I still have to check what it does after that call, but a collapsed state set there would end up expanded, as it does now. A dialog that is not a `BottomSheetDialog`, or whose sheet is not a `FrameLayout`, is still skipped, because `findBottomSheet` keeps both casts.

A test should open a sheet and assert `STATE_EXPANDED` with `peekHeight` equal to the sheet's height. It should then start a drag, force a layout pass and check that the state remains `STATE_DRAGGING` and the sheet's top does not move. Another case should settle the sheet in the collapsed state and expect it to return to expanded without any help from the content. A last one should stop and start the fragment and then change the sheet's height at rest, expecting `peekHeight` to follow.

@@ -2,9 +2,11 @@
  * Hosts a Compose UI inside a Material bottom sheet that fills the window and opens fully
  * expanded. onCreateView first calls prepareContent, then stores the dialog and wraps SetupUI in a
  * full-size Column themed by TbAppFixedTheme. A tap on that Column dismisses the dialog while
- * isCanceledOnTouchOutside() returns true. Between onStart and onStop, a global layout listener
- * reapplies configureBottomSheet on each layout pass. show adds the fragment itself and skips the
- * add when a non-empty tag is already registered.
+ * isCanceledOnTouchOutside() returns true. onStart expands the sheet once. Until onStop, a global
+ * layout listener reapplies the sheet's settings on each layout pass, and a sheet callback expands
+ * the sheet again when it comes to rest lower down; neither interferes with a drag or a running
+ * settle. show adds the fragment itself and skips the add when a non-empty tag is already
+ * registered.
  */
 package com.dornerio.ui_kit.base
 
@@ -39,7 +41,8 @@
 
 /**
  * Base for bottom sheets drawn with Compose. Subclasses fill prepareContent and SetupUI; a
- * null darkTheme is passed to TbAppFixedTheme as is.
+ * null darkTheme is passed to TbAppFixedTheme as is. The sheet rests either fully expanded or
+ * hidden; a collapsed or half expanded sheet is expanded again.
  */
 abstract class BaseComposeBottomSheetDialogFragment(
     private val darkTheme: Boolean? = null
@@ -110,16 +113,20 @@
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /** Registered on the sheet's behavior from onStart to onStop, null otherwise. */
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
-        // The listener is added on every onStart and removed in onStop, so the sheet is
-        // reconfigured on each layout pass while started.
+        findBottomSheet()?.let { openBottomSheet(it) }
+        // The listener is added on every onStart and removed in onStop, so the sheet's settings
+        // are reapplied on each layout pass while started.
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            configureBottomSheet(this)
+            syncBottomSheet()
         }
         layoutListener?.let { view?.viewTreeObserver?.addOnGlobalLayoutListener(it) }
     }
@@ -127,29 +134,83 @@
     override fun onStop() {
         layoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         layoutListener = null
+        // The same dialog can be started again, so the callback must not stay registered.
+        sheetCallback?.let { callback ->
+            findBottomSheet()?.let {
+                BottomSheetBehavior.from(it).removeBottomSheetCallback(callback)
+            }
+        }
+        sheetCallback = null
         super.onStop()
     }
 
     /**
-     * Expects a BottomSheetDialog whose R.id.design_bottom_sheet view is a FrameLayout, otherwise
-     * it does nothing. peekHeight is set to the sheet's current height: a 900 px sheet gets a 900
-     * px peek, so the collapsed state shows the entire sheet.
-     */
-    private fun configureBottomSheet(fragment: BottomSheetDialogFragment) {
-        val dialog = fragment.dialog as? BottomSheetDialog
-        dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-        val bottomSheet =
-            dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = it.height
+     * Returns the R.id.design_bottom_sheet view, or null when the dialog is not a
+     * BottomSheetDialog or that view is not a FrameLayout.
+     */
+    private fun findBottomSheet(): FrameLayout? {
+        val sheetDialog = dialog as? BottomSheetDialog
+        return sheetDialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+    }
+
+    /**
+     * Expands the sheet once per start and watches its state from then on. Before the first
+     * layout pass this only sets the state the sheet is laid out in.
+     */
+    private fun openBottomSheet(sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                settleAtFullHeight(sheet)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+        behavior.addBottomSheetCallback(callback)
+        sheetCallback = callback
+    }
+
+    /**
+     * Runs on each layout pass. Everything here can be repeated safely: the sheet is moved only
+     * by settleAtFullHeight, which leaves a moving sheet alone.
+     */
+    private fun syncBottomSheet() {
+        (dialog as? BottomSheetDialog)?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        findBottomSheet()?.let {
             // isHideable is only ever cleared here, never set to true, so when cancelling is
             // allowed the behavior keeps its existing value.
             if (!this.isCanceledOnTouchOutside()) {
-                behavior.isHideable = false
-            }
+                BottomSheetBehavior.from(it).isHideable = false
+            }
+            // The behavior can install its own background during the first layout, so this has to
+            // be set after layout and not in onStart.
             it.setBackgroundResource(android.R.color.transparent)
+            settleAtFullHeight(it)
+        }
+    }
+
+    /**
+     * Brings a resting sheet to its full height. peekHeight follows the sheet's current height: a
+     * 900 px sheet gets a 900 px peek, so the collapsed state shows the entire sheet.
+     */
+    private fun settleAtFullHeight(sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                if (behavior.peekHeight != sheet.height) {
+                    behavior.peekHeight = sheet.height
+                    // The height may have changed during a settle that was still heading for the
+                    // old position; another layout pass places the sheet correctly.
+                    sheet.requestLayout()
+                }
+            }
+            // Dragging, settling or hidden: the user or the behavior is in control
+            else -> Unit
         }
     }
 
